The web view opened from Lua accepts a link-handling argument. Passing the "current browser" value keeps tapped links inside the view. The "new browser" value, 1, does nothing special: it behaves exactly like any unknown number and leaves links to whatever the WebView does by default. Pages such as notices or event pages need their outbound links to open reliably in an outside app while the in-game page stays where it is.

Today openWebViewImpl installs a WebViewClient only when handleUrlLinkParam equals FLAG_OPEN_URL_IN_CURRENT_BROWER. That client loads every link in the same view and returns true for URLs containing "tel:" without loading them. FLAG_OPEN_URL_IN_NEW_BROWER is declared next to it and never consulted. A caller passing 1 gets exactly what a caller passing 0 or 7 gets: no client at all. The comment on the constants says so directly. So the "new browser" option exists in name only. What the page then does when a link is tapped depends on WebView defaults, not on anything this class decides.

The fix is a second branch that installs its own client when the flag is FLAG_OPEN_URL_IN_NEW_BROWER. Its shouldOverrideUrlLoading builds an ACTION_VIEW Intent from the URL and starts it on mActivity, the same way open_url already does. It returns true so the web view itself never navigates. Reusing the open_url pattern keeps behaviour consistent between "open this URL outside" and "open links from this page outside". I considered routing the flag through open_url itself. But that posts another runOnUiThread hop from inside a WebView callback, which already runs on the UI thread. Building the Intent inline is simpler.

One difference from open_url is needed. A crash inside a WebView callback would take the game down, and ACTION_VIEW for a scheme no installed app handles makes startActivity throw. So the branch asks the PackageManager through resolveActivity first and starts the activity only when something can handle it. Otherwise it logs with the class's TAG and drops the link. PackageManager and Log are already used in the file, so nothing new has to be imported. "tel:" links get no special treatment here. In this mode, handing them to the dialer is what "open outside the app" means, unlike the current-view mode that swallows them. The initial url passed to loadUrl is not affected either way, because shouldOverrideUrlLoading is not consulted for loadUrl calls. The first page still appears inside the view at the given margins and size.

For example, open_web_view(0, 0, 800, 600, 1, url) followed by a tap on an http link currently goes through no client of ours. With the change, the tap resolves to a browser activity, which opens, and the web view keeps showing the original page. A tap on a link with an unknown custom scheme currently has no handling from this class. With the change it is logged and ignored, and the game keeps running. Flag 2 and every other value behave as before. The comment on the flag constants must be rewritten to describe both handled values.

A test should open a web view with flag 1 and check that the client's shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent with the tapped URL. It should check that an unresolvable URL starts nothing and does not throw. It should also check that flag 2 still keeps links in the view.

@@ -83,8 +83,9 @@
     public static final int MSG_TYPE_CHANGE_BG = 5;
 
     /**
-     * Values of the handleUrlLinkParam argument of open_web_view; only the "current" value
-     * installs a WebViewClient, and any other number leaves link handling to the WebView default.
+     * Values of the handleUrlLinkParam argument of open_web_view. The "current" value loads links
+     * inside the view, the "new" value hands them to an outside app, and any other number leaves
+     * link handling to the WebView default.
      */
     private static final int FLAG_OPEN_URL_IN_NEW_BROWER = 1;
     private static final int FLAG_OPEN_URL_IN_CURRENT_BROWER = 2;
@@ -872,6 +873,23 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     if (url.indexOf("tel:") < 0) {
                         view.loadUrl(url);
+                    }
+                    return true;
+                }
+            });
+        }
+        // With the "new" flag, the page stays where it is and links go to whatever activity
+        // handles ACTION_VIEW for them, as open_url does. A link no installed app can open is
+        // dropped rather than letting startActivity throw inside the WebView callback.
+        else if (handleUrlLinkParam == FLAG_OPEN_URL_IN_NEW_BROWER) {
+            m_webView.setWebViewClient(new WebViewClient() {
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (it.resolveActivity(mActivity.getPackageManager()) != null) {
+                        mActivity.startActivity(it);
+                    }
+                    else {
+                        Log.d(TAG, "no activity to open url: " + url);
                     }
                     return true;
                 }
